Simplify how the widget variables are assembled in `getVariables`. Today the cookie-consent logic is spread around an unrelated widget-details lookup, so the flags are worked out in one spot and written in another. The "aanvraag" branch walks the same request instructions twice, and absent text values are turned into empty strings in more than one style. That makes it hard to see which stage owns which key. Consent handling should read as one piece and the instructions should be resolved once. The resulting map must keep the same keys, values and order for every widget type.

`getVariables` builds one flat string map in stages, but the stages are interleaved. The consent categories are read and four booleans derived, then the widget details are looked up through `getWidgetDetailsUseCase.subscribe`, and only after that are the four booleans written to the map. The consent timestamp follows as a separate step. None of the consent lines use the lookup result, so its position in the middle is an accident that a reader has to untangle.

The second awkward spot is the "aanvraag" branch. It walks from `instructionFlow.request` to `instructions` with a chain of safe calls to find the entry keyed "soortVerzekering", and a few lines later walks the same path again with `orEmpty()` to get the list for the instruction code. Both are after the same list. Once the list is resolved to a non-null value, the search can run on it directly and most of the null handling disappears.

The third is smaller: a missing string becomes empty through `?: ""` in the base entries and for the insurance type, while the list in the same branch, and the caller parameters just after it, go through `orEmpty()`. The two forms give the same result for a nullable string, so I settle on `orEmpty()` and drop the extra parentheses the elvis form needs inside the `to` pairs. The visitor identifier that has no fallback today stays as it is.

For consent, I move everything into a private function, `consentVariables()`, that reads the cache and returns its own map, which `getVariables` merges with `putAll`. It needs no arguments, because all its input comes from `analyticsCache`. A private member leaves the constructor and the public signatures alone, which matters because the generated factory passes the five dependencies to the constructor and the injection module binds this class to `WidgetProvider`.

I consider giving the instruction stage its own function too. It would have to take the lookup result or perform the lookup itself. Taking the result means spelling out a type that these lines never name; performing the lookup there invites someone to skip it for other widget types. Today `subscribe` runs whatever `requirements.type` is, and it may well have effects of its own, so I keep the call where it is and unconditional. With the repetition gone, the branch is short enough to stay inline.

Take a visitor whose categories hold only SOCIAL and whose last-changed value is 0. The present lines give marketing "false", personalization "false", social "true", anonymous "true", and no `consent_timestamp` key, since 0 is not greater than `0L`. The new function computes the same two refusals, so anonymous is again "true", social is "true", and the same strict comparison leaves the timestamp out. With a last-changed value of 1700000000000 both versions add the key with the text "1700000000000".

Order deserves care, because a later write overrides an earlier one and the map keeps insertion order. The flags are written today as marketing, personalization, social, anonymous, then the timestamp if there is one. `mutableMapOf` preserves insertion order, so the consent map holds them in that sequence and `putAll` appends them to the base entries in the same sequence. The insurance type and instruction code still follow, and the caller's parameters are still applied after those.

There is one shift in timing. At present the categories are read before the lookup and the last-changed value after it. With consent handled as one piece, both are read before the lookup. For a stable cache this makes no difference. If consent happened to change while the lookup is in progress, the present arrangement could pair old flags with a new timestamp, whereas reading both together makes that mismatch less likely. I consider that harmless and, if anything, better.

In the instruction branch, suppose the request carries two instructions, "soortVerzekering" with value "auto" and "dekking" with value "wa", and the customer is null. The present code finds "auto" through the first chain, builds the list again, adds an empty list and generates the code from the two entries. The new code resolves the list once, finds "auto" in it, and passes the same two entries in the same order to `instructionProvider.generate`. If the request is null, the list is empty, the search finds nothing, the insurance type is "", and the code is generated from the customer entries alone, or from an empty list when there is no customer either. That matches today.

The search must stay on the request instructions only. It would be tempting to combine both lists first and search the result, but then a customer entry that happened to use the key "soortVerzekering" would fill a value that is empty today. So I keep the two lists apart, search the first, and join them only in the call to `generate`. A comment says so, because the simpler-looking version is wrong in a way that is easy to miss.

The customer part becomes a safe call with `let`, closed by `orEmpty()`, in place of the if/else with `emptyList()`. `let` is inline, so it works inside this suspend function even if `transform` itself suspends. This relies on `transform` returning a list or another collection, which is probably the case given that its result is paired with `emptyList()` and joined with `+`; compiling confirms it.

Tests should compare the whole map, including the order of its keys, rather than single entries. The useful consent cases are no categories, only SOCIAL, only MARKETING, and a last-changed value of 0, of -1 and of a positive number. For "aanvraag" I want a missing request, a missing "soortVerzekering" entry, a customer entry that carries that same key, and the order of the list handed to `generate`. One further case should use another widget type and check that the lookup is still made while neither instruction key appears.

@@ -46,62 +46,34 @@
             KEY_BASE_API to "https://api.insurer.example",
             KEY_BASE_WIDGET to getHostName(requirements.type),
             KEY_BASE_WIDGET_ASSETS to "https://cdn.insurer.example",
-            KEY_SSO_CREDENTIALS to (ssoToken?.decode() ?: ""),
+            KEY_SSO_CREDENTIALS to ssoToken?.decode().orEmpty(),
             KEY_IS_TEST_MODE to "false",
             KEY_ADOBE_ENV to "ADOBE_ENVIRONMENT_PLACEHOLDER",
             KEY_INSTRUCTION_VALUE to requirements.policyType.productExtId,
-            KEY_ADOBE_VISITOR_ID to (analyticsCache.adobeVisitorId ?: ""),
-            KEY_ADOBE_VISITOR_ID_NO_TIMESTAMP to (analyticsCache.adobeVisitorIdZts ?: ""),
+            KEY_ADOBE_VISITOR_ID to analyticsCache.adobeVisitorId.orEmpty(),
+            KEY_ADOBE_VISITOR_ID_NO_TIMESTAMP to analyticsCache.adobeVisitorIdZts.orEmpty(),
             KEY_TEALIUM_VISITOR_ID to tealium.visitorId,
-            KEY_URN_NUMBER to (analyticsCache.urnHash ?: ""),
-            KEY_MIROVEL_ID to (analyticsCache.miroVelIdHashed ?: "")
+            KEY_URN_NUMBER to analyticsCache.urnHash.orEmpty(),
+            KEY_MIROVEL_ID to analyticsCache.miroVelIdHashed.orEmpty()
         )
 
-        val consentChoices = analyticsCache.cookieConsentCategories
-        val isConsentEnabledForMarketing = consentChoices.contains(CookieConsent.MARKETING)
-        val isConsentEnabledForPersonalization = consentChoices.contains(CookieConsent.PERSONALIZATION)
-        val isConsentEnabledForSocial = consentChoices.contains(CookieConsent.SOCIAL)
-        // Anonymous is true only when both marketing and personalization are refused, and social
-        // is ignored: consent {SOCIAL} gives marketing false, social true, anonymous true.
-        val isConsentEnabledForAnonymous = isConsentEnabledForMarketing.not() && isConsentEnabledForPersonalization.not()
+        variables.putAll(consentVariables())
 
         // Looked up by the product's external id; its request instructions feed the insurance type
         // and the instruction code below.
         val instructionFlow = getWidgetDetailsUseCase.subscribe(requirements.policyType.productExtId)
-        variables[KEY_CONSENT_MARKETING] = isConsentEnabledForMarketing.toString()
-        variables[KEY_CONSENT_PERSONALIZATION] = isConsentEnabledForPersonalization.toString()
-        variables[KEY_CONSENT_SOCIAL] = isConsentEnabledForSocial.toString()
-        variables[KEY_CONSENT_ANONYMOUS] = isConsentEnabledForAnonymous.toString()
-
-        val consentChangedTime = analyticsCache.cookieConsentLastChangedTimestamp
-        // A zero or negative value leaves the consent_timestamp key out entirely rather than
-        // writing an empty string.
-        if (consentChangedTime > 0L) {
-            variables[KEY_CONSENT_TIMESTAMP] = consentChangedTime.toString()
-        }
 
         if (requirements.type == "aanvraag") {
-            // The value of the first request instruction keyed "soortVerzekering"; if the request,
-            // list or entry is missing, an empty string is written below.
-            val insuranceType = instructionFlow
-                .request
-                ?.instructions
-                ?.find { it.key == "soortVerzekering" }
-                ?.value
+            // Empty when the request or its list is missing.
+            val instructions = instructionFlow.request?.instructions.orEmpty()
+            val customerInstructions = customer?.let { widgetCustomerTransformer.transform(it) }.orEmpty()
 
-            val instructions = instructionFlow.request?.instructions.orEmpty()
-            // Add customer details to the instructions:
-            val customerInstructions = if (customer != null) {
-                widgetCustomerTransformer.transform(customer)
-            } else {
-                emptyList()
-            }
-
+            // Only the request instructions are searched, never the customer ones; without a
+            // match the insurance type is an empty string.
+            variables[KEY_INSURANCE_TYPE] = instructions.find { it.key == "soortVerzekering" }?.value.orEmpty()
             // Request instructions come first and customer ones are appended, so a null customer
             // leaves only the request instructions to encode.
-            val allInstructions = instructions + customerInstructions
-            variables[KEY_INSURANCE_TYPE] = insuranceType ?: ""
-            variables[KEY_INSTRUCTION_CODE] = instructionProvider.generate(allInstructions)
+            variables[KEY_INSTRUCTION_CODE] = instructionProvider.generate(instructions + customerInstructions)
         }
 
         // Applied last, so a caller parameter named like a built-in key, such as "timestamp",
@@ -111,6 +83,35 @@
         }
 
         return variables
+    }
+
+    /**
+     * Returns the consent entries: one flag per category, the derived anonymous flag and, when
+     * known, the moment consent last changed.
+     */
+    private fun consentVariables(): Map<String, String> {
+        val choices = analyticsCache.cookieConsentCategories
+        val marketing = choices.contains(CookieConsent.MARKETING)
+        val personalization = choices.contains(CookieConsent.PERSONALIZATION)
+        val social = choices.contains(CookieConsent.SOCIAL)
+
+        val consent = mutableMapOf(
+            KEY_CONSENT_MARKETING to marketing.toString(),
+            KEY_CONSENT_PERSONALIZATION to personalization.toString(),
+            KEY_CONSENT_SOCIAL to social.toString(),
+            // Anonymous is true only when both marketing and personalization are refused, and
+            // social is ignored: {SOCIAL} gives marketing false, social true, anonymous true.
+            KEY_CONSENT_ANONYMOUS to (!marketing && !personalization).toString()
+        )
+
+        val changedTime = analyticsCache.cookieConsentLastChangedTimestamp
+        // A zero or negative value leaves the consent_timestamp key out entirely rather than
+        // writing an empty string.
+        if (changedTime > 0L) {
+            consent[KEY_CONSENT_TIMESTAMP] = changedTime.toString()
+        }
+
+        return consent
     }
 
     /**
